The view model test only covers one order of events: the page view id is set first and the block arrives second. On a real screen the block can just as well be there before the page view id. If the view model missed the impression in that case, the test would still pass and the analytics would quietly lose data. Please cover the opposite order too: nothing is tracked while only the block is known, and exactly one impression with the right ids is tracked once the page view id is set. The existing checks must stay as they are.

The header comment states the limit of the present test plainly: the page view id is set first and the block second, and the impressions are checked after each step. The test name, `anImpressionWaitsForBothTheBlockAndThePageViewId`, promises a condition on two inputs, but only one of the two possible orders is exercised. The step that completes the pair is therefore always a new value in the `blocks` flow, never a call to `markViewed`.

That gap matters because the two orders probably run through different entry points of `ContentBlockViewModel`. One is the collector started by `executeWithScope`, the other is `markViewed`. I still have to check how the view model joins them, but a version that tracks only from the collector is easy to imagine. With the id P set first and the block "b1" second, such a version records ("b1", P) and satisfies the present test. With "b1" first and P second, it records nothing, and no present line notices. The new case expects an empty list after the block and a list holding just ("b1", P) after the id, so that version fails on the second check.

The new case needs the same analytics recorder, mapper and use case as the present one. All of them are built inside the body of the present test, including the unchecked cast that lets a flow holding null pass as a flow of non-null blocks. Copying that setup would duplicate the cast and its explanation. I prefer to turn the setup into a private `viewModel` function that takes the `blocks` flow and the `impressions` list and returns the `ContentBlockViewModel`. Each test then owns the two things it drives and inspects, and the construction exists once.

Another option is to append the opposite order to the present test, reusing its view model. I decide against it, because by then the view model already holds a page view id and a block, so neither input would be missing. The case is only meaningful with a fresh instance. Running both orders through a loop or a parameter is also possible, but the check between the two steps would then be harder to read, and a failure would not say directly which order broke. Two named tests are clearer.

In the new case, `blocks` starts at null as before, and the collection is started before the block is set. This keeps the comment about null being the first value the view model sees true for both tests. Setting the value to `block("b1")` must leave `impressions` empty. Only afterwards do I create the random page view id and pass it to `markViewed`. Since `createTrackingId` returns the parent id unchanged, the recorded tracking id can be compared with the page view id directly. Comparing the whole list also catches an impression that is recorded twice, which would give two entries where one is expected.

I also want to pin down what the callback receives in this order. The present test expects the ids null and "b1" from `received`, and the same list should hold here at the end. Setting the page view id changes no block, so it should not deliver "b1" again. If it did, the list would be null, "b1", "b1" and the check would fail. I make this check after the id is set, because that is the moment when a repeated delivery would show up.

The present test keeps its name and its assertions, and it gets its view model from the shared function with the same kind of flow and list as today. The scope is still created on the test scheduler and cancelled at the end, and the new case does the same so that its collector does not outlive it. The header comment has to change as well, because its sentence about a single order would be false once both are covered. No new import is needed, since every type in the helper's signature is already used in the setup it takes over.

@@ -2,8 +2,8 @@
  * Drives ContentBlockViewModel with a MutableStateFlow of blocks, a mapper lambda and an analytics
  * tracker that records impressions. executeWithScope collects in a scope on an unconfined
  * dispatcher sharing runTest's scheduler, so each block change reaches the callback and the
- * tracker at once. The page view id is set first and the block second, and the impressions are
- * checked after each step.
+ * tracker at once. One test sets the page view id first and the block second, the other sets them
+ * in the opposite order, and both check the impressions after each step.
  */
 package com.renmero.mobile.android.feature.contentblock.ui
 
@@ -25,15 +25,17 @@
 
     private fun block(id: String) = ContentBlock(id, "Block", ContentBlock.ContentBlockDetails(null, null, "red", null), null, null, null)
 
-    @Test
-    fun anImpressionWaitsForBothTheBlockAndThePageViewId() = runTest {
-        val impressions = mutableListOf<Pair<String, UUID>>()
+    // Builds the view model over the given block flow. Each tracked impression is added to
+    // impressions as a pair of block id and tracking id.
+    private fun viewModel(
+        blocks: MutableStateFlow<ContentBlock?>,
+        impressions: MutableList<Pair<String, UUID>>
+    ): ContentBlockViewModel {
         val analytics = object : ContentBlockAnalyticsTracker {
             override fun trackImpression(contentBlock: ContentBlock, trackingId: UUID) { impressions += contentBlock.id to trackingId }
             // Returns the parent id unchanged, so a recorded tracking id equals the page view id.
             override fun createTrackingId(contentBlock: ContentBlock, parentTrackingId: UUID): UUID = parentTrackingId
         }
-        val blocks = MutableStateFlow<ContentBlock?>(null)
         // Fully qualified because this package has its own ContentBlockUiMapper. The lambda wraps
         // each block in a fixed UI model.
         val mapper = com.renmero.mobile.android.lib.contentblock.ui.ContentBlockUiMapper { ContentBlockUiModel(it, true, 0, 0, 0, null, "") }
@@ -41,7 +43,14 @@
         // is unchecked. That null is the first value the view model sees.
         @Suppress("UNCHECKED_CAST")
         val useCase = ContentBlockObserveUseCase { blocks as kotlinx.coroutines.flow.Flow<ContentBlock> }
-        val tracker = ContentBlockViewModel(analytics, mapper, useCase)
+        return ContentBlockViewModel(analytics, mapper, useCase)
+    }
+
+    @Test
+    fun anImpressionWaitsForBothTheBlockAndThePageViewId() = runTest {
+        val impressions = mutableListOf<Pair<String, UUID>>()
+        val blocks = MutableStateFlow<ContentBlock?>(null)
+        val tracker = viewModel(blocks, impressions)
         // Shares runTest's scheduler so collection runs eagerly. The scope is cancelled at the end
         // to stop the collector.
         val scope = CoroutineScope(UnconfinedTestDispatcher(testScheduler))
@@ -62,4 +71,26 @@
         assertEquals(pageView, tracker.replaceId(pageView))
         scope.cancel()
     }
+
+    @Test
+    fun aBlockThatArrivesBeforeThePageViewIdIsTrackedOnceTheIdIsSet() = runTest {
+        val impressions = mutableListOf<Pair<String, UUID>>()
+        val blocks = MutableStateFlow<ContentBlock?>(null)
+        val tracker = viewModel(blocks, impressions)
+        val scope = CoroutineScope(UnconfinedTestDispatcher(testScheduler))
+        val received = mutableListOf<ContentBlockUiModel?>()
+        tracker.executeWithScope(scope) { received += it }
+
+        blocks.value = block("b1")
+        // With only the block known, no impression has been tracked yet.
+        assertEquals(emptyList<Pair<String, UUID>>(), impressions)
+
+        val pageView = UUID.randomUUID()
+        tracker.markViewed(pageView)
+        // This time the page view id completes the pair, and one impression is recorded.
+        assertEquals(listOf("b1" to pageView), impressions)
+        // Setting the id does not send the block to the callback a second time.
+        assertEquals(listOf(null, "b1"), received.map { it?.contentBlock?.id })
+        scope.cancel()
+    }
 }
